While Wi-Fi is on, signal strength broadcasts keep arriving, and each one redraws the Wi-Fi icon on the main thread even when the strength level is the same as before. Avoid that wasted redraw, but keep the Wi-Fi listener hearing every broadcast as it does today.

The RSSI branch turns the reading into a level and stores it in mWifiLevel without checking whether the level has moved. As the class comment says, each broadcast is then followed by refreshViews redrawing from all three fields. RSSI broadcasts are the frequent ones, and many distinct readings collapse into the same few levels, so much of that drawing probably reloads an image that is already on screen, on the main thread.

The place to stop this is the RSSI branch, since it knows both the old and the new level. A signal broadcast touches only the level, so if the level is equal, the views already match the fields. I could instead have refreshViews remember the last icon and skip itself, but PDFReader calls refreshViews directly, and an explicit request should still redraw in full. The on/off and connectivity branches keep their path too, as they should be far rarer.

The listener is the part that is easy to break. UpdateWiFiInfo runs at the end of refreshViews, so a plain early return would silence it, and a listener may well show something finer than the icon level. I therefore move the null check and the call into a small private method that both refreshViews and the early return use. The class comment ties the listener to redraws only, so it needs the extra case.

Suppose mWifiLevel is 2 and a reading again maps to 2: today 2 is stored again and the views are redrawn; afterwards only the listener is called. If the reading maps to 3, the level is stored and the redraw follows as now. A broadcast without the extra falls back to -200, which maps to 0, so it skips drawing only when the level is already 0. A test should pin down that an equal level leaves the image view untouched yet calls UpdateWiFiInfo once, and that a changed level does both exactly once.

@@ -3,7 +3,8 @@
  * connectivity. Each broadcast updates one of three fields, and refreshViews then redraws from all
  * of them. The icon is hidden while Wi-Fi is off. When Wi-Fi is on, the icon shows the strength
  * level if a network is connected, else the weakest icon. An optional listener is called after
- * every redraw; callers must call unregisterReceiver when finished.
+ * every redraw. A signal broadcast that leaves the level unchanged skips the redraw and only calls
+ * the listener. Callers must call unregisterReceiver when finished.
  */
 package com.artifex.mupdf.viewer.receiver;
 
@@ -92,8 +93,15 @@
 		} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
 			// The -200 default is far below any real signal, so a missing extra maps to level 0.
 			int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
-			mWifiLevel = WifiManager.calculateSignalLevel(rssi,
+			int level = WifiManager.calculateSignalLevel(rssi,
 					WIFI_LEVEL_COUNT);
+
+			if (level == mWifiLevel) {
+				// The views already show this level; loading the same icon again is wasted work.
+				notifyWiFiChanged();
+				return;
+			}
+			mWifiLevel = level;
 
 		}
 
@@ -168,6 +176,10 @@
 
 		}
 
+		notifyWiFiChanged();
+	}
+
+	private void notifyWiFiChanged() {
 		if (null != mOnWiFiChanged) {
 
 			// A listener set after construction misses the constructor's first refresh and hears
